Tearing down a voice connection is written out twice: once for a user-requested disconnect and once when the native side reports the connection dropped. Both should share one sequence so the steps cannot drift apart. Behaviour must stay exactly as it is.

A connected session can end in two ways today. When a caller invokes `disconnect` while the status is CONNECTED, the method stops the devices, calls `Voicechat.ni.disconnect` on the handler, deletes the handler and zeroes `scHandlerID`. When a native DISCONNECTED event arrives after a non-zero `tsStatus`, `onConnectStatusChangeEvent` sets the public status, stops the devices, deletes the handler and zeroes `scHandlerID`. The same three steps are written in both places. The native disconnect call is the only difference. The order matters: devices stop before the handler goes away, and `scHandlerID` must end at 0 so later native events are treated as stale. If someone later adds a step to one copy, such as releasing more native state, the other path would quietly leak it.

I want one private helper that runs the shared sequence, with a boolean that says whether to ask the native side to disconnect first. That keeps the exact order of the `disconnect` path: stop devices, then native disconnect, then delete. Moving `ni.disconnect` ahead of `stopDevices` so the helper could skip the flag would change the order of native calls, and I don't want a behavioural change hidden in a cleanup. The failed-connect branch in the connect thread also deletes the handler and zeroes it, but it never started any devices. If it ran `stopDevices`, that would log NullPointerExceptions that do not happen today, so I leave that branch alone. The helper is synchronized like `stopDevices`. Both callers already hold the monitor, so this costs nothing.

Both paths should behave exactly as before. Take a `disconnect` from CONNECTED with handler 7. It still stops the devices, calls disconnect(7), calls deleteServerConnectionHandler(7) and leaves `scHandlerID` at 0. After that, `tsStatus` is reset and the listener is told DISCONNECTED. Now take a native status 0 arriving with `tsStatus` 4 and handler 7. It sets status to DISCONNECTED, stops the devices, deletes handler 7 and zeroes the id, and it makes no native disconnect call, both now and after the change.

A test with a mocked `ni` should record the call order for both paths. It should also confirm that the native disconnect happens only on the user-requested one.

@@ -241,6 +241,19 @@
 		}
 	}
 
+	/**
+	 * Shared teardown of a live handler: devices stop first, then (optionally) the native
+	 * disconnect, then the handler is deleted and the id reset to 0.
+	 */
+	private synchronized void releaseHandler(final boolean disconnectFirst) {
+		stopDevices();
+		if (disconnectFirst) {
+			Voicechat.ni.disconnect(this.scHandlerID);
+		}
+		Voicechat.ni.deleteServerConnectionHandler(this.scHandlerID);
+		this.scHandlerID = 0;
+	}
+
 	public synchronized void disconnect() {
 		Logger.trace("TEAM SPEAK DISCONNECT");
 		if (this.status == TS_STATUS_CONNECTING) {
@@ -249,10 +262,7 @@
 			this.requireDisconnect = true;
 		}
 		if (this.status == TS_STATUS_CONNECTED) {
-			stopDevices();
-			Voicechat.ni.disconnect(this.scHandlerID);
-			Voicechat.ni.deleteServerConnectionHandler(this.scHandlerID);
-			this.scHandlerID = 0;
+			releaseHandler(true);
 			this.requireDisconnect = false;
 			// Resetting tsStatus, together with the zeroed handler, keeps a later native
 			// DISCONNECTED event from tearing down a second time.
@@ -317,9 +327,7 @@
 			}
 			if (this.tsStatus != TS_STATUS_DISCONNECTED && status == TS_STATUS_DISCONNECTED) {
 				this.status = TS_STATUS_DISCONNECTED;
-				stopDevices();
-				Voicechat.ni.deleteServerConnectionHandler(this.scHandlerID);
-				this.scHandlerID = 0;
+				releaseHandler(false);
 				direct_notify = true;
 			}
 			this.tsStatus = status;
